Every multiple choice and pick answer slide built by the helpers in these tests has alternative 1 right and alternative 2 wrong. A view that judged answers by position instead of by the data would therefore go unnoticed. Tests should be able to build such slides with the second alternative right, and quiz and interaction should both be checked that way. Slides built as today must stay the same.

Both `choice` and `pick` hard-code the same pair of answers: `SelectableAnswerData(1, true, "right")` followed by `SelectableAnswerData(2, false, "wrong")`. The file header states this as a rule, and `tapChoice` answers by id. On these slides, three facts always coincide: the right alternative has id 1, it comes first in the list, and its flag is true. A tap on 1 being accepted therefore does not show which of the three the view relies on. If the view took the first entry as right, these slides could not reveal it.

I want the builders to take the id of the right alternative, with 1 as the default. The two lists are identical, so I build them in one shared helper rather than giving each builder its own condition. The alternative would be to construct a special slide by hand inside a test, but that repeats the title, image and slide properties just to swap two flags. I put the new parameter last in both signatures, so existing calls with positional or named arguments keep their meaning.

With the default, `pick(1)` still yields id 1, true, "right" and id 2, false, "wrong", exactly as now. With 2 as the right id, `pick(1)` yields id 1, false, "wrong" and id 2, true, "right". The label has to follow the flag, because otherwise a slide would show "right" on an alternative that is wrong. The ids stay in the order 1, 2, so only the correctness moves and `tapChoice` needs no change. An id other than 1 or 2 would give a slide with no right alternative. I leave that unguarded, since these are test builders, but the comment on the helper names the two ids it makes.

The quiz case uses two slides that both have alternative 2 right, and duration 0 so that no time limit interferes. Tapping 1 and then 2 must bring back slide 1, and tapping 1 again must end the quiz with slide 2 correct and slide 1 wrong, in that order. A view that judged by position would accept the first tap and reject the second, so it would probably ask slide 2 again and fail the text check. The interaction case taps 2 on a single `choice` slide, checks it, and expects the success cue. That covers the other slide type, which probably has its own answer handling. The expected repeat and cue rest on view behaviour that I take to be the same as for slides with alternative 1 right.

The header sentence about alternative 1 and the two builder comments would become false, so they have to describe a default instead. `PlayedAudio` is untouched. `MainActivityTest` creates one and reads the last entry of `files()`, and that keeps working as it does today.

@@ -4,7 +4,7 @@
  * idle. It then checks the screen texts, the audio players created, and the answers handed to
  * onFinish. PlayedAudio records players through a static create listener, so it must be built
  * before bind; anything created earlier is not in its list. The companion builders make slides
- * whose alternative 1 is right and 2 is wrong, and tapChoice answers them by id.
+ * whose alternative 1 is right and 2 is wrong unless told otherwise; tapChoice answers them by id.
  */
 package de.dortevo.university.consumerkit
 
@@ -372,6 +372,29 @@
     }
 
     /**
+     * Covers slides whose second alternative is right: the answer data decides, not the position.
+     */
+    @Test
+    fun c7_answerDataDecidesWhichAlternativeIsRight() {
+        val audio = PlayedAudio()
+        val quiz = ConsumerViewHost().bind(
+            ConsumerViewHost.inputData("QUIZ", pick(1, right = 2), pick(2, right = 2),
+                properties = SlideShowProperties(duration = 0))
+        )
+        tapChoice(quiz, 1)
+        tapChoice(quiz, 2)
+        // Judged by position, slide 2 would come back instead of slide 1.
+        assertTrue(quiz.texts().contains("pick 1"))
+        tapChoice(quiz, 1)
+        assertEquals(listOf(2L to true, 1L to false), quiz.outputs.single().answers.map { it.slideId to it.correct })
+
+        val interaction = ConsumerViewHost().bind(ConsumerViewHost.inputData("INTERACTION", choice(1, right = 2)))
+        tapChoice(interaction, 2)
+        interaction.click(R.id.checkAnswerButton)
+        assertEquals(audio.cue(interaction.activity, R.raw.consumer_kit_success), audio.uris().last())
+    }
+
+    /**
      * Covers full screen on a video slide. onBackPressed returns true only when it has left full
      * screen.
      */
@@ -564,15 +587,18 @@
         fun narration(id: Long, text: String, order: Int = 0, audio: List<AudioGroup> = emptyList()) =
             NarrationContent(id, true, order, audio, text, SlideProperties("FULLSCREEN"), null, null, null, null)
 
-        /** Alternative 1 is right, 2 is wrong. */
-        fun choice(id: Long, audio: List<AudioGroup> = emptyList(), feedback: List<AudioGroup> = emptyList()) =
-            MultipleChoiceTextContent(id, true, 0, audio, feedback, "title $id",
-                listOf(SelectableAnswerData(1, true, "right"), SelectableAnswerData(2, false, "wrong")))
-
-        /** Alternative 1 is right, 2 is wrong. */
-        fun pick(id: Long) = PickAnswerContent(id, true, 0, emptyList(), "pick $id",
+        /** Alternatives 1 and 2, in this order; the one whose id is [right] is right. */
+        private fun alternatives(right: Long) =
+            (1L..2L).map { SelectableAnswerData(it, it == right, if (it == right) "right" else "wrong") }
+
+        /** Alternative [right] is right, the other is wrong. */
+        fun choice(id: Long, audio: List<AudioGroup> = emptyList(), feedback: List<AudioGroup> = emptyList(), right: Long = 1) =
+            MultipleChoiceTextContent(id, true, 0, audio, feedback, "title $id", alternatives(right))
+
+        /** Alternative [right] is right, the other is wrong. */
+        fun pick(id: Long, right: Long = 1) = PickAnswerContent(id, true, 0, emptyList(), "pick $id",
             SimpleImage(image = ConsumerViewHost.ASSETS + "image/fish.webp"),
-            listOf(SelectableAnswerData(1, true, "right"), SelectableAnswerData(2, false, "wrong")), SlideProperties("WIDE"))
+            alternatives(right), SlideProperties("WIDE"))
 
         /**
          * A video slide with no slide audio unless it is given.
